The four-argument constructor of the icon callback accepts any `kind`, but only kinds 0 and 1 draw an icon. Any other value sends `invoke` to the spacer branch. That branch treats the stored `Integer` icon as a modifier and fails with a cast error, but only later, during composition and far from the faulty construction. The constructor should reject kinds other than 0 and 1 as soon as it is called, with a message that names the bad value. The class comments should then state which kinds each constructor can produce.

There are two constructors, and both feed the same `invoke`. The two-argument one stores a `UiModifier` in `content` and fixes `kind` at 2. The four-argument one stores an `Integer` icon in `content` and copies whatever `kind` the caller passes. `invoke` then switches on `kind`. Cases 0 and 1 cast `content` to `Integer` and call `ComposeDeviceIcon`. The default case casts `content` to `UiModifier` and builds the spacer.

The gap is in the four-argument path. `kind` is a plain `int` with no check, so a caller can pass 2, 5 or -1. Nothing goes wrong at construction. The object looks valid until a composer calls `invoke`. At that point the default branch runs `(UiModifier) content` on an `Integer` and throws a `ClassCastException`. The stack trace points into composition, not at the code that built the callback with the wrong kind.

Here is an example. Today, `new ComposeLambda2(Integer.valueOf(7), size, 0, 2)` builds fine. Its first `invoke` then dies on the cast in the default branch. With the check, the same call throws `IllegalArgumentException` with the text "icon kind must be 0 or 1, was 2" right in the constructor. `new ComposeLambda2(Integer.valueOf(7), size, 0, 1)` behaves exactly as before: the kind is stored as 1 and `invoke` draws the icon.

I considered handling this inside `invoke`, for example with an explicit `case 2` plus a default that throws, or an `instanceof` test before the cast. Both move the failure only slightly. It still happens at composition time, and `invoke` would pick up a branch that exists only to report a construction mistake. `kind` is a public final field, so no value can change after the constructor runs. Validating once there therefore covers every later `invoke` call. The two-argument constructor always writes 2 and needs no check.

The check goes into a small private static helper that returns the kind it accepts. That keeps the constructor to a single assignment, `this.kind = requireIconKind(kind);`. The helper's comment explains why only 0 and 1 are valid: they are the only branches that read `content` as an icon. I'm not adding a null check on `icon`. The task is about the kind mismatch, and a null icon reaching `ComposeDeviceIcon` is a separate question.

Comments also need updating. The class header currently says every other kind emits a spacer, which is still true of `invoke`. It should also say which constructor can produce which kinds, so nobody reads it as permission to pass 2 to the icon constructor. The four-argument constructor's doc gains a sentence on the accepted kinds and the exception. The default branch gets a short note that only the two-argument constructor can reach it, which is why the modifier cast is safe. The comment on the two-argument constructor stays accurate as it is.

Callers will notice one thing: the four-argument constructor now throws `IllegalArgumentException` for any kind other than 0 or 1. Before, such objects were created and failed later. Callers that pass 0 or 1 today see no difference. Callers of the two-argument constructor are untouched, and the spacer and sized-box paths in `invoke` stay exactly as they are. No existing use of the class depends on passing another kind.

A test should construct with kinds 0 and 1 and assert the stored `kind` and `content`. It should assert that kinds 2, 3 and -1 throw `IllegalArgumentException` and that the message contains the rejected value. It should also check that the two-argument constructor still yields kind 2 with the modifier as `content`.

@@ -2,8 +2,10 @@
  * When invoked with a composer and an integer of change flags, this callback emits one of two
  * kinds of UI content, chosen by the kind field. Kinds 0 and 1 draw a device icon from the stored
  * Integer at the stored packed size. Every other kind emits a spacer. The two-argument constructor
- * always sets kind 2. That spacer is wrapped in a sized box node unless the packed size is the
- * special unspecified value. Each call returns the shared UnitValue instance.
+ * always sets kind 2, and the four-argument constructor only accepts kinds 0 and 1, because any
+ * other kind would make invoke read the Integer icon as a modifier. That spacer is wrapped in a
+ * sized box node unless the packed size is the special unspecified value. Each call returns the
+ * shared UnitValue instance.
  */
 package unnamed;
 
@@ -15,9 +17,12 @@
 
     /**
      * The changed argument is not kept; kind alone decides which branch invoke takes.
+     * Only kinds 0 and 1 are accepted here, since they are the branches that draw the icon.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ComposeLambda2(Integer icon, long iconSize, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireIconKind(kind);
         this.content = icon;
         this.packedSize = iconSize;
     }
@@ -29,6 +34,18 @@
         this.kind = 2;
         this.packedSize = packedSize;
         this.content = modifier;
+    }
+
+    /**
+     * Kinds 0 and 1 are the only ones whose branch in invoke reads content as an Integer icon;
+     * every other kind reaches the default branch, which casts content to a UiModifier and would
+     * fail with a ClassCastException only once the callback is composed.
+     */
+    private static int requireIconKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("icon kind must be 0 or 1, was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -51,6 +68,8 @@
                 UiUtils.ComposeDeviceIcon(iconId, size, iconComposer, UiHelpers.mixBits(385));
                 return unit;
             default:
+                // Only the two-argument constructor can reach this branch, so content is always
+                // the modifier it stored.
                 UiModifier modifier = (UiModifier) content;
                 UiComposer boxComposer = (UiComposer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
